The baseline cue detector reads its phrase file strictly as written. A line with a stray leading or trailing space, a tab, or a double space between words never matches, and nothing reports it. A blank line becomes an empty phrase. A line meant as a comment is treated as a cue. Which phrase wins at a word also depends on file order, so listing "may" before "may be" loses the longer cue. The phrase list should be easy to maintain by hand. Blank lines and lines starting with '#' should be ignored, spacing should not matter, and the longest phrase should win wherever phrases overlap at a word.

For the BASELINE model type, the constructor calls Files.readAllLines on the cue file and keeps every line unchanged as a phrase. At match time, convertTextToPosAndCue computes each phrase's word count with phrase.split(" ").length. It then joins that many words with single spaces, starting at position i, and compares the result to the raw line with equalsIgnoreCase. That approach only works if every line is exactly single-spaced, with no leading or trailing whitespace.

Whitespace breaks it in several ways. Take the line "may ". It splits to one element because trailing empty strings are dropped, but "may " never equals "may", so the phrase silently never fires. Take "  suggest  ". It splits to three elements, "", "" and "suggest", and a join of three real words can never equal it. A tab between two words, or a doubled space, fails the same way. A blank line is a phrase of length one that matches only an empty word. Empty words can come from the untokenized path if the splitter's output starts with a space. No line can be a comment, so any note a maintainer writes into the list becomes a cue that happens never to match, or one that matches by accident.

The second gap is order. The inner loop visits phrases in file order and skips any position already tagged. So with "may" listed before "may be", the sentence "This may be true" gets only "may" as the cue. The comment in the loop says outright that the first phrase to match wins. For a hand-kept list that is a trap: the result depends on where someone inserts a line.

I want the fix to live where the list is read, because the list is loaded once per writer and matched once per word per sentence. A private static reader trims each line and skips the line if it is then empty or starts with '#'. It splits the rest on runs of whitespace with "\\s+" and keeps each phrase as its word array. The reader then sorts the arrays by descending length. ArrayList.sort is stable, so phrases of equal length keep the file's order. That preserves today's tie-breaking for phrases of the same size. The cuePhrases field becomes a List of String arrays. It is private, so no caller depends on its type. The field comment stays true: the field is set only for BASELINE, and the loop still skips it when null.

I considered keeping strings and normalising them into single-spaced strings at load time. The loop would then stay almost as it is. But it would still re-split every phrase for every word of every sentence just to learn its length. Holding the words directly lets a small helper, matchesAt, compare word by word with equalsIgnoreCase after a bounds check. The helper checks start + phrase.length > words.length, which is the same bound as the old i + length <= words.length.

The word-by-word check is equivalent to the old joined comparison for any well-formed line. The words come from split(" +"), so none of them contains a space. A phrase also holds no whitespace inside a word after the \\s+ split. Comparing element by element ignoring case is therefore the same as comparing the single-space joins ignoring case. Whole-word matching, the "only whole words match" promise, holds as before.

I also considered sorting inside the matching loop, or keeping the first-match rule and documenting it. Sorting per call is wasted work. Documenting the rule leaves the trap in place. Sorting once at load makes longest-first a property of the loaded list, and the existing null check then does the rest: the first phrase to claim position i is the longest that fits there. Matches that start at earlier positions still block later ones exactly as today, because that part of the loop is unchanged.

Here is an example with the file lines "may", "may be", "# hedges" and "  suggest  ". Take the tokenized sentence "This may be true", with replaceCueWords true and tags B-CUE and I-CUE. Today "may" matches at position 1 and sets B-CUE there, and "may be" is then blocked by the null check. The output is the POS tag of "This", then B-CUE, then the POS tags of "be" and "true". With the new reader the list holds ["may","be"], then ["may"], then ["suggest"]. The comment line is gone. "may be" claims positions 1 and 2, so the output becomes the tag of "This", B-CUE, I-CUE, and the tag of "true".

A second example is "We suggest it". Today no phrase matches, because of the padded line, so every word keeps its POS tag. With the new reader, "suggest" becomes B-CUE, or stays as the word "suggest" when replaceCueWords is false.

Some edge cases need checking. A line of only whitespace trims to empty and is skipped. A line like "#" is skipped. A phrase that legitimately begins with '#' can no longer be listed, and I accept that for hedge cue words. Case is still ignored. The CRF path is untouched, because cueTagger and cuePhrases remain mutually exclusive. An IOException from the reader still surfaces from the constructor as an IllegalArgumentException, because the call sits inside the same try.

Several comments have to follow the code. The constructor comment gains the rule about skipped lines. The comment above the matching loop no longer mentions comparing "over exactly as many words as the phrase has" through a join. The comment beside the null check must now say the longest phrase wins, not the first. The new imports are ArrayList and Comparator. The lambda in the comparator assumes Java 8, which the project probably already targets, since it uses the one-argument Files.readAllLines.

Callers see the same API. HedgeTagger and ModelTrainer construct the writer, load the POS tagger and call convertTextToPosAndCue(sentence, true). Their output differs only when their phrase file has padded or irregularly spaced lines, comments or overlapping phrases in short-first order.

A test should pin down several things using a temporary phrase file. Blank and '#' lines must produce no cue. Padded and tab-separated lines must match. "may" listed before "may be" must still mark both words of "may be". Two phrases of equal length must keep file order. A phrase longer than the remaining words must not match near the end of the sentence.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosTaggedTrainingDataWriter
@@ -39,10 +41,12 @@
      * skipped during conversion.
      */
     private Tagger cueTagger;
-    private List<String> cuePhrases;
+    // Each entry holds one phrase's words; longer phrases come first.
+    private List<String[]> cuePhrases;
     private MaxentTagger posTagger;
 
-    // BASELINE: cueModelFile lists cue phrases, one a line, found as whole words ignoring case.
+    // BASELINE: cueModelFile lists cue phrases, one a line, found as whole words ignoring case;
+    // blank lines and lines starting with '#' are skipped, and spacing between words is free.
     public PosTaggedTrainingDataWriter(String annotationType, CRFTrainingDataCreator.MarkupType markupType, String cueModelFile, String beginTag, String insideTag, ModelType modelType, boolean replaceCueWords)
     {
         this.beginTag = beginTag;
@@ -56,12 +60,34 @@
                 cueTagger.setTokenization(false);
             } else
             {
-                cuePhrases = Files.readAllLines(new File(cueModelFile).toPath());
+                cuePhrases = readCuePhrases(cueModelFile);
             }
         } catch (IOException ex)
         {
             throw new IllegalArgumentException(ex);
         }
+    }
+
+    /**
+     * Reads a cue phrase list: one phrase a line, with surrounding whitespace ignored, runs of
+     * spaces or tabs between words treated as one space, and blank lines or lines starting with
+     * '#' skipped. Longer phrases come first so they win over shorter ones starting at the same
+     * word; phrases of equal length keep the file's order.
+     */
+    private static List<String[]> readCuePhrases(String cueModelFile) throws IOException
+    {
+        List<String[]> phrases = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(cueModelFile).toPath()))
+        {
+            String phrase = line.trim();
+            if (phrase.isEmpty() || phrase.startsWith("#"))
+            {
+                continue;
+            }
+            phrases.add(phrase.split("\\s+"));
+        }
+        phrases.sort(Comparator.comparingInt((String[] phraseWords) -> phraseWords.length).reversed());
+        return phrases;
     }
 
     public void loadPosTagger(String taggerFile)
@@ -92,20 +118,19 @@
                 cueTags[i] = tag.equals(beginTag) || tag.equals(insideTag) ? tag : null;
             }
         }
-        // Each start word is compared with every phrase, ignoring case, over exactly as many words
-        // as the phrase has, so only whole words match; a matched span is filled with insideTag
-        // and its first word then set to beginTag.
+        // Each start word is compared with every phrase, word by word and ignoring case, so only
+        // whole words match; a matched span is filled with insideTag and its first word then set
+        // to beginTag.
         for (int i = 0; cuePhrases != null && i < words.length; i++)
         {
-            for (String phrase : cuePhrases)
+            for (String[] phrase : cuePhrases)
             {
-                int length = phrase.split(" ").length;
                 // The null check keeps a position already covered by an earlier match from
-                // starting another one, so the first phrase to match wins.
-                if (cueTags[i] == null && i + length <= words.length
-                        && phrase.equalsIgnoreCase(String.join(" ", Arrays.copyOfRange(words, i, i + length))))
+                // starting another one; phrases are held longest first, so the longest phrase
+                // starting at a word wins.
+                if (cueTags[i] == null && matchesAt(phrase, words, i))
                 {
-                    Arrays.fill(cueTags, i, i + length, insideTag);
+                    Arrays.fill(cueTags, i, i + phrase.length, insideTag);
                     cueTags[i] = beginTag;
                 }
             }
@@ -120,4 +145,21 @@
         }
         return converted.toString().trim();
     }
+
+    // True when the phrase's words equal, ignoring case, the words starting at start.
+    private static boolean matchesAt(String[] phrase, String[] words, int start)
+    {
+        if (start + phrase.length > words.length)
+        {
+            return false;
+        }
+        for (int j = 0; j < phrase.length; j++)
+        {
+            if (!phrase[j].equalsIgnoreCase(words[start + j]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
